The address picker hands its province, city and code back to the caller without leaving any trace. When the code lookup finds nothing, the caller just gets an empty code. When a province has no cities, the user is left on an empty list. Neither case can be diagnosed from the device log. The chosen province, its city count and the returned result should be logged, with warnings for these two dead ends.

The first tap in the list reads the province at `position` and then replaces `addressList` with `location.getCityList(...)`. The code branches on the size of that list. Exactly one entry returns at once. Any other size, including zero, sets `isCityChoose` and redraws the adapter. The second tap reads the city and returns. In both return paths the extras are built, `setResult(RESULT_OK, intent)` is called, and the activity finishes. Nothing is written to the log anywhere.

That hides two real failure modes. First, if `getCityList` returns an empty list, the else branch shows an empty list. No row can be tapped, so the user can only back out, and nothing records which province caused it. Second, `location.getCode(...)` goes straight into `putExtra`. If it finds nothing, the caller receives a null code and has no way to tell a bad lookup from a bug on its own side.

I want to log at the two points where information is actually decided. Right after the city list is fetched, I log the province, the tapped position and the entry count. If the list is empty, I add a warning. Just before each `setResult`, I log the whole result.

For the result I prefer a small helper that reads `intent.getExtras()` over logging each `getCode` call inline. Inline logging would mean calling the lookup a second time, or introducing a local whose type I would rather not guess. The helper logs exactly what the caller will receive, in both return paths, including the case where no city extra is sent because the single entry equals the province name. It also warns when the "code" value in that bundle is null.

Behaviour stays the same. The same extras are put, the same branches are taken, and `finish()` still follows `setResult`. The empty-list case still falls into the else branch, and only the warning is new. This needs an import of `android.util.Log` and a TAG constant next to the other class-level members.

As an example, take a province whose city list holds only its own name, where `getCode` finds nothing. Today the activity returns province plus a null code and the log stays silent. With the change, the log shows the province with 1 city entry, then the returned extras, then a warning that no code was found. Now take a province with an empty city list. Today the screen goes blank with no record. Afterwards, the debug line reports 0 city entries and a warning names the province.

A Robolectric-style test in the kitchen suite could start the activity, tap a province, and assert on the shadow log. It should check that one debug entry carries the province and its count, and that a warning appears when the stubbed code lookup yields null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,13 @@
 						// cities on the next line.
 						province = addressList.get(position);
 						 addressList = location.getCityList(addressList.get(position));
+						 Log.d(TAG, "province " + province + " at position " + position
+								 + " has " + addressList.size() + " city entries");
+						 if (addressList.isEmpty()) {
+							 // Nothing short-circuits this case: the empty list is shown and
+							 // there is no row left to tap, so at least leave a trace.
+							 Log.w(TAG, "no cities found for province " + province);
+						 }
 						 // A province with a single city entry skips the second step and returns
 						 // at once. If that entry is the province name itself, no city extra is
 						 // sent and the code is looked up by the province.
@@ -60,6 +68,7 @@
 						}else {
 							intent.putExtra("code",location.getCode(province));
 						} 
+						logResult(intent);
 						setResult(RESULT_OK, intent);
 						finish();
 						}else{
@@ -75,6 +84,7 @@
 							intent.putExtra("province", province);
 							intent.putExtra("city", city);
 							intent.putExtra("code",location.getCode(city));
+							logResult(intent);
 							setResult(RESULT_OK, intent);
 							 finish();
 					}
@@ -88,6 +98,20 @@
 	 * Shared between the click listener and ProvinceAdapter; it starts as the province list.
 	 */
 	private List<String> addressList;
+
+	private static final String TAG = "GetAddressInfoActivity";
+
+	/**
+	 * Logs the extras about to be returned to the caller and warns when the code lookup found
+	 * nothing, which would otherwise reach the caller silently as a null code.
+	 */
+	private void logResult(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, "returning address result " + extras);
+		if (extras == null || extras.get("code") == null) {
+			Log.w(TAG, "no code found for province " + province + ", city " + city);
+		}
+	}
 	
 
 	class ProvinceAdapter extends BaseAdapter {
